The data source preview page leaves the user guessing after a button press. View fills the output area without saying whether the whole document was shown or the limit cut it short. Generate Tag says nothing on the page at all, not even when it finds no tags. A limit that cannot be read is silently replaced by 50, and the field is labelled "lines" although it counts elements. The page should state the outcome of each press in words, admit when 50 was used instead, and label the limit correctly. What is shown and which tags are generated must stay the same.

The page has two buttons, and both do their work silently. View empties the output area, loads the document and appends the text of each element until the limit is reached. Generate Tag clears the shared tag model, loads the document, walks it and fires a table change. Neither handler puts a word on the page about how the walk ended, so the user has to infer it.

The gap matters most for View. Its loop ends for two different reasons: the walker has run out of nodes, or the count has reached the limit. The output area looks the same in both cases. Someone previewing an unfamiliar document with the starting limit of 50 cannot tell whether the last element shown is really the last one, and may design a report around structure that is only half visible.

The limit field adds its own confusion. Both handlers parse it inside a try block whose catch is empty, so text such as "abc" leaves the limit at 50 while the field goes on showing "abc". The fallback itself is reasonable and I keep it. What is missing is any admission that it happened, and the catch block is the one place that knows.

The label beside the field says "lines", but the View loop raises its counter only for element nodes. One element's text form can span many lines, so a limit of 3 can fill far more than three lines of the output area. I change the label to "elements" and give the field a tooltip saying what the number bounds. The name linesField stays, since it is a package-visible field and renaming it gains the user nothing.

For the outcome itself I want a quiet line on the page, not a message dialog. A dialog after every successful press would have to be dismissed each time, which is tiresome when somebody is adjusting the limit and pressing View again. Writing the outcome into the output area is no better: it would mix with the document's own text, and Generate Tag does not use that area.

The line goes at the bottom of the page in a row of its own. Placed inside the horizontal box with the limit field, a long sentence would compete with the field for width. The row starts with "No document has been read yet.", which is true when the page opens and also gives the row its height from the outset, so nothing jumps on the first press. The same sentence is set as a tooltip on each press, in case a narrow window cuts it off.

The delicate part is deciding whether anything was left out. The View loop fetches the next node before it compares the count with the limit, so when the limit stops it, n already holds a node that was never handled. It is tempting to treat a non-null n as proof that more follows, but that node may be mere whitespace before a closing tag, and the message would then be wrong.

Take a walk that yields exactly three elements followed by trailing whitespace, with a limit of 3. Today three elements are appended and nothing else is said. A plain null test would claim that more follows. The new describeWalk moves past nodes that are not elements, finds none left, and gives "3 elements read, end of document reached." With five elements and the same limit, it stops at the fourth and gives "3 elements read, more follow after the limit of 3."

Going on with the same walker is safe because each handler builds its own and does not use it again after the outcome is set. The extra steps end at the first further element, so the rest of the document is not walked just to word a sentence. If n is already null, describeWalk never asks the walker for another node. Nothing it passes over is appended, so the preview keeps its content.

Now the unreadable limit. With "abc" in the field and a document that yields 80 elements, View today shows 50 of them without comment. It still shows 50, but the page reads "50 elements read, more follow after the limit of 50. The limit entered cannot be used, so 50 applies." I say "cannot be used" instead of "not a number" because parseInt also rejects a number too large for an int, and one with stray spaces around it. A limit of 0 still shows nothing, and a document with elements to walk then gives "0 elements read, more follow after the limit of 0."

A null document needs care as well, since loadDocument returns null when the user cancels the parameter prompt or after an error dialog. I set the text "No document was loaded." before the call, so the early return leaves a true statement behind and any dialog opens over that instead of the previous outcome. Generate Tag uses a longer form saying that there are no generated tags, because it has cleared the model by then.

For Generate Tag the useful figure is the number of tags added, next to the number of elements read. The usedTags table gets an entry only when a tag is added, so its size is that number and no second counter is needed. If nothing was added, the line begins with "No tags added." followed by how far the walk went. That lets the user see whether a low limit is a likely reason. The text is set after the table change is fired, so the order of the existing work is untouched.

Both handlers need the same wording, so the sentence about the walk lives in one method of the page, with a small helper choosing between "1 element" and "3 elements". I leave the two parsing blocks where they are, because merging them would mean returning both a number and a remark for little gain. The wizard creates the page with a data source and a tag model, and that constructor keeps its signature. The loading code and its error dialogs also stay as they are.

A test should pin down the boundary above all: exactly as many elements as the limit with whitespace after them, then one element more. It should also cover an unreadable limit, a limit of 0, a cancelled prompt, and a document from which no tag is added, checking the text each time. Alongside that it should confirm that the output area and the generated tags match what the same input gives today. The layout is best judged by eye at the wizard's usual page size.

@@ -1,6 +1,7 @@
 /*
  * Previews an XML data source and turns its element structure into tag fields in a wizard page.
- * Both buttons read a line limit from linesField and load the document through loadDocument.
+ * Both buttons read an element limit from linesField, load the document through loadDocument and
+ * report the outcome in statusLabel.
  * loadDocument lets ParameterPrompt substitute values, shows a dialog on each load error and
  * returns null then. Each button then walks the elements in document order with TreeWalker. View
  * appends each element's text form to the output area; Generate Tag refills the shared
@@ -47,6 +48,12 @@
 	JButton generateButton;
 
 	JTextArea outputArea;
+
+	// Says in words what the last button press did.
+	JLabel statusLabel;
+
+	// Follows the outcome when the text in linesField could not be parsed.
+	private static final String BAD_LIMIT_NOTE = " The limit entered cannot be used, so 50 applies.";
 
 	TagTableModel tagTableModel;
 
@@ -118,7 +125,13 @@
 
 		Box b = Box.createHorizontalBox();
 		b.add(linesField);
-		b.add(new JLabel("lines"));
+		// The limit counts elements; the text of one element can span many lines.
+		b.add(new JLabel("elements"));
+		linesField.setToolTipText("Largest number of elements to read from the document");
+
+		// The outcome has a row of its own, so a long text takes no width from the limit field.
+		statusLabel = new JLabel("No document has been read yet.");
+		this.add("South", statusLabel);
 		
 		p1.add("South", b);
 
@@ -133,16 +146,24 @@
    {
 		public void actionPerformed(ActionEvent event) 
 		{
-			int ln = 0; // current line.
+			int ln = 0; // elements read so far.
 			int el = 50;
+			String limitNote = "";
 			try {
 				// Text that is not a number leaves the limit at 50; a limit of 0 or less stops the
 				// loop before anything is shown.
 				el = Integer.parseInt(linesField.getText());
 			}
-			catch(Exception e) {}
+			catch(Exception e)
+			{
+				// The field goes on showing the rejected text, so the outcome has to name the
+				// limit that was used.
+				limitNote = BAD_LIMIT_NOTE;
+			}
 
 			outputArea.setText("");
+			// Set before loading, so that this text stays when loadDocument returns null.
+			showOutcome("No document was loaded.");
 			Document doc = null;
 			doc = loadDocument();
 			// A null document means the user cancelled the parameter prompt or an error dialog has
@@ -159,6 +180,8 @@
 					ln++;
 				}
 			}
+
+			showOutcome(describeWalk(ln, el, n, tw) + limitNote);
 		}
 	}
 
@@ -172,12 +195,20 @@
 			// appending duplicates to the table.
 			tagTableModel.clearTableModel();
 
-			int ln = 0; // current line.
+			int ln = 0; // elements read so far.
 			int el = 50;
+			String limitNote = "";
 			try {
 				el = Integer.parseInt(linesField.getText());
 			}
-			catch(Exception e) {}
+			catch(Exception e)
+			{
+				limitNote = BAD_LIMIT_NOTE;
+			}
+
+			// Set before loading, so that this text stays when loadDocument returns null; the old
+			// tags are already cleared by then.
+			showOutcome("No document was loaded, so there are no generated tags.");
 
 			Document doc = null;
 			doc = loadDocument();
@@ -228,7 +259,47 @@
 			// rows.
 			tagTableModel.fireTableDataChanged();
 
-		}
+			// usedTags gets one key for each tag added, so its size is the number of added tags.
+			String tags = "No tags added. ";
+			if(!usedTags.isEmpty()) {
+				tags = countText(usedTags.size(), "tag") + " added. ";
+			}
+			showOutcome(tags + describeWalk(ln, el, n, tw) + limitNote);
+		}
+	}
+
+
+	// Replaces the text of the status row. The tooltip repeats it, because a narrow page cuts off
+	// a long label.
+	private void showOutcome(String text)
+	{
+		statusLabel.setText(text);
+		statusLabel.setToolTipText(text);
+	}
+
+
+	// Says how many elements a walk read and why it ended. next is the node at which the walk
+	// stopped, or null when the document was used up; tw is the walker that returned it.
+	private String describeWalk(int count, int limit, Node next, TreeWalker tw)
+	{
+		// The limit can stop a walk at any node, such as the whitespace before an end tag, so only
+		// a further element shows that something was left out.
+		while((next != null) && !(next instanceof Element)) {
+			next = tw.getNext();
+		}
+
+		String text = countText(count, "element") + " read, ";
+		if(next == null) {
+			return text + "end of document reached.";
+		}
+		return text + "more follow after the limit of " + limit + ".";
+	}
+
+
+	// Gives "1 tag" or "3 tags".
+	private String countText(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 
 
